When a viewer picks an audio language or a subtitle, or turns subtitles off, the choice holds only for the player that is running. The next prepare builds a new player that knows nothing of it, so every episode or channel change makes the viewer choose again.

Add a constructor option keepTrackChoice, off by default, that carries the last audio and subtitle choice, including "off", over to later players of the same proxy. It should go by language and role. A track without a known language carries nothing over. With the option off, playback must stay as it is.

selectSubtitleTrack applies a viewer's choice to the current player only. For a matching track it writes a TrackSelectionOverride into that player's trackSelectionParameters, and for the "off" entry it disables C.TRACK_TYPE_TEXT there. Neither path stores anything in the proxy itself. buildPlayer then starts from a fresh DefaultTrackSelector for each player, so the choice disappears as soon as another stream is prepared.

That hurts most where one proxy plays several items in a row. A viewer who follows a series in French has to reopen the track menu for every episode, and a viewer who turned subtitles off may see them return. The proxy outlives the individual players, so it is the natural place to remember the choice.

The simplest idea would be to copy the old player's trackSelectionParameters into the new one. I reject that because the override is tied to group.mediaTrackGroup, which belongs to the old stream. The next stream has its own groups, so the override would probably match nothing there. The copy would also bring along the old size cap and any other override, although buildPlayer derives that cap afresh from each request.

Carrying the track id over is no better. The id that selectSubtitleTrack compares comes from trackIdOf, which receives the format and the index within the group. An id or an index says little about what the track contains in another stream. What a viewer means by the choice is a language, sometimes with a role such as audio description or captions for the hard of hearing.

I therefore keep the Format of the picked track and turn it into preferences on the next selector. The language goes to setPreferredAudioLanguage or setPreferredTextLanguage, and the format's roleFlags go to the matching role setter. The role flags help when a stream has two tracks in the same language, for example a plain English track and a described one. These are preferences and not overrides, so a stream without that language still plays with whatever the selector picks otherwise.

"Off" needs a flag of its own, because a missing subtitle format has to mean that no choice was made. The else branch sets subtitlesTurnedOff, and applyTrackChoice answers it by disabling the text type on the new selector. Picking a subtitle later clears the flag in rememberTrackChoice. Picking an audio track must leave it alone, since changing the audio language says nothing about subtitles. Any control type other than 1 or 3 already lands in the else branch, so each of them counts as "off" for the next player just as it does for the current one.

Take a viewer who picks a subtitle whose format has language "fr" and then starts the next episode. Today the override for that one track group is set on the running player, and the next selector starts with its defaults, with no trace of "fr". With keepTrackChoice set to true, chosenSubtitleFormat holds that format, and the next selector gets "fr" as its preferred text language before the player is built. If the viewer chooses "off" instead, text is disabled today only on the running player, whereas with the option the next selector has C.TRACK_TYPE_TEXT disabled as well.

Some tracks have no language, or carry the undetermined code "und". Asking the next stream for an undetermined language would be a guess, so hasKnownLanguage filters both cases out. The stored format is still replaced by such a pick, so an earlier "fr" does not come back after the viewer has moved to an unlabelled track. Without a usable format I call no language setter at all, because the selector is created with a context and may already hold preferences from the device's caption settings.

The order inside buildPlayer is safe. applyTrackChoice runs directly after the selector is created, and the size cap that follows goes through buildUponParameters, so it adds to the language preferences and does not replace them. An existing test expects a maxVideoWidth of 1280 on a prepared player, and that expectation should hold with the option on or off.

The option must be off by default, since carrying choices over changes which tracks a reused proxy starts with. It goes last in the constructor with the value false, so existing callers compile unchanged, whether they pass arguments by name or by position. applyTrackChoice returns at once when keepTrackChoice is false, which leaves the new selector untouched. The choice is recorded in either case, because storing it has no effect on playback and one check in one place is easier to follow than three.

The choice lives in plain fields and is not saved anywhere, so it lasts as long as the proxy object. A screen that creates its own ExoPlayerProxy starts with no choice, which seems right for unrelated content. I record a pick only after a track has matched, so an audio or subtitle entry with an unknown id changes neither the player nor the stored choice.

A test should build a proxy with keepTrackChoice on, pick a text track with a known language, prepare a second request, and read the preferred text language from the new player's trackSelectionParameters. A second case should choose "off" and expect C.TRACK_TYPE_TEXT among the disabled track types after the next prepare, then pick a subtitle and expect it to be enabled again on the player after that. The same steps with the default constructor should show neither effect. A pick with language "und" should leave the preferred languages of the next player as they are on a fresh one.

@@ -67,7 +67,12 @@
     private val requireMinimumResolutionAV1: String = "",
     private val requireMinimumResolutionVP9: String = "",
     private val requireMinimumResolutionDolbyVision: String = "",
-    private val requireMinimumResolutionHDR: String = ""
+    private val requireMinimumResolutionHDR: String = "",
+    /**
+     * When true, the audio and subtitle choice last made through selectSubtitleTrack, including
+     * subtitles turned off, also applies to the players that later prepares build.
+     */
+    private val keepTrackChoice: Boolean = false
 ) : IPlayer, DefaultLifecycleObserver {
 
     /**
@@ -160,6 +165,20 @@
      * the user paused.
      */
     private var pausedByLifecycle = false
+    /**
+     * Format of the audio track last picked through selectSubtitleTrack, null before any pick. It
+     * outlives the player it was picked on.
+     */
+    private var chosenAudioFormat: Format? = null
+    /**
+     * As chosenAudioFormat, for the subtitle track. It is not used while subtitlesTurnedOff is
+     * true.
+     */
+    private var chosenSubtitleFormat: Format? = null
+    /**
+     * True from the moment selectSubtitleTrack turns subtitles off until a subtitle is picked.
+     */
+    private var subtitlesTurnedOff = false
 
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -507,6 +526,7 @@
             else -> {
                 p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
                     .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
+                subtitlesTurnedOff = true
                 return
             }
         }
@@ -522,6 +542,7 @@
                         .setTrackTypeDisabled(trackType, false)
                         .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, i))
                         .build()
+                    rememberTrackChoice(trackType, group.getTrackFormat(i))
                     return
                 }
             }
@@ -554,6 +575,8 @@
         // Each player gets a new selector. resolutionMaxWidth and resolutionMaxHeight cap the
         // video size only when both are positive.
         val selector = DefaultTrackSelector(context).also { trackSelector = it }
+        // The size cap below builds upon the parameters set here, so both apply.
+        applyTrackChoice(selector)
         request.autoStreaming?.let {
             if (it.resolutionMaxWidth > 0 && it.resolutionMaxHeight > 0) {
                 selector.setParameters(selector.buildUponParameters().setMaxVideoSize(it.resolutionMaxWidth, it.resolutionMaxHeight))
@@ -603,6 +626,46 @@
             }
     }
 
+    /**
+     * Keeps the format of a picked audio or subtitle track for applyTrackChoice.
+     */
+    private fun rememberTrackChoice(trackType: Int, format: Format) {
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            chosenAudioFormat = format
+        } else {
+            chosenSubtitleFormat = format
+            // Picking a subtitle ends an earlier "off". Picking an audio track does not.
+            subtitlesTurnedOff = false
+        }
+    }
+
+    /**
+     * With keepTrackChoice, makes a new player's selector prefer the language and role of the
+     * tracks picked before, or disables subtitles when they were turned off.
+     */
+    private fun applyTrackChoice(selector: DefaultTrackSelector) {
+        if (!keepTrackChoice) return
+        // Overrides belong to the track groups of one stream, so the choice is carried over as
+        // preferences. A stream without the language falls back to the selector's own pick.
+        val parameters = selector.buildUponParameters()
+        val audio = chosenAudioFormat
+        if (audio != null && hasKnownLanguage(audio)) {
+            parameters.setPreferredAudioLanguage(audio.language)
+                .setPreferredAudioRoleFlags(audio.roleFlags)
+        }
+        val subtitle = chosenSubtitleFormat
+        if (subtitlesTurnedOff) {
+            parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+        } else if (subtitle != null && hasKnownLanguage(subtitle)) {
+            parameters.setPreferredTextLanguage(subtitle.language)
+                .setPreferredTextRoleFlags(subtitle.roleFlags)
+        }
+        selector.setParameters(parameters)
+    }
+
+    private fun hasKnownLanguage(format: Format): Boolean =
+        format.language != null && format.language != C.LANGUAGE_UNDETERMINED
+
     private fun mediaItemOf(request: IPlayer.Request, url: String): MediaItem {
         // The request id becomes the media id.
         val builder = MediaItem.Builder().setUri(url).setMediaId(request.id)
